The sample buttons in ComposableSingletons can only be drawn one at a time, each by its own property name. Anyone who wants to compare the variants side by side has to know every name and build a layout by hand, and a sample that gets forgotten goes unnoticed. I'd like to draw the whole set in one go, stacked and visibly grouped per button composable, and to get one group's samples together as well. Two camera samples look identical, so show that button once. Scrolling can stay with the caller. The existing samples must keep working unchanged.

ComposableSingletons is described as sample composable lambdas for the button composables, created once and shared. Its nested objects, ButtonKt, ButtonSmallKt, RoundButtonKt and TextButtonKt, hold those lambdas as separate properties. Someone who wants the "Meer informatie" text button asks TextButtonKt for meerInformatieTextButtonLambda and invokes it, which is fine for one button.

The need appears when somebody wants to look at the set as a whole, which is what samples are mostly good for. Nothing ties the properties together, so a caller has to write each name out and supply a layout. If a new sample is added later, every such handwritten overview silently lacks it. The knowledge of which samples exist belongs next to the samples themselves.

I therefore want two things: a list in each nested object, called samples, and one composable on the outer object, Gallery, that draws the four lists. The list makes a single group usable by itself, for instance for a screen that only cares about Button. Gallery covers the common case in a single call and takes just a modifier, which defaults to an empty one.

One alternative is a single flat list on ComposableSingletons. That is shorter, but it loses the grouping that the nested objects already express, and it puts the list far away from the place where a new lambda gets written. Another is collecting the properties by reflection, which would pick up new samples automatically. It would also have no dependable order and no means of skipping a duplicate, and it is a heavy tool for ten entries. Plain listOf calls are easy to read and the compiler checks the names.

Placement matters inside each object. Kotlin initializes properties from top to bottom and rejects a direct reference to one that is declared further down, so samples has to come after the lambdas it names. I put it last in every object. The outer object is different: Gallery is a function, so it touches ButtonKt.samples and the others only when it is called, and merely loading ComposableSingletons does not force the nested objects to initialize. The lists have to be public, or at least internal, because in Kotlin an outer object cannot see the private members of an object nested in it.

For the layout I use a Column of Columns. The outer one spaces its blocks 24 dp apart and the inner one spaces the samples 8 dp apart, so the boundary between two button composables is visible without any heading. I considered a text label above each block. That would mean choosing a text composable and a style for it, and nothing in the lines I am touching tells me which one the app prefers. The different gaps do the job without that choice. The drawing of one block goes into a private helper, SampleBlock, so that the inner spacing is written once instead of four times.

The camera button needs a decision. RoundButtonKt has roundCameraButtonLambda and roundCameraButtonAltLambda, and both draw the same button. Showing it twice in an overview would suggest a difference that is not there, and a reader would go looking for it. I list only the first and say so in the comment on the list, so the omission reads as deliberate. The second property itself stays where it is, since other code may still refer to it by name.

Counting it through for one call to Gallery(): today there is no such call, and the nearest thing is to invoke ten lambdas by hand. With the new lines, ButtonKt contributes seven samples and the other three objects one each, so ten buttons are drawn. There are three gaps of 24 dp between the blocks and six gaps of 8 dp inside the first block, which makes 72 plus 48, or 120 dp of spacing in total. A block with a single sample gets no inner gap, because spacedBy only puts space between children.

A second example is a caller who wants just the text buttons. Today that is TextButtonKt.meerInformatieTextButtonLambda(), and it keeps working as it does now. With the new lines TextButtonKt.samples holds exactly that same lambda instance, so looping over the list and invoking each entry draws the same single button. The list stores references and wraps nothing, which keeps the "created once and shared" description true.

Height is the edge case to be careful with. A plain Column hands each child the height that is left, so in a short container the last blocks would be squeezed down to nothing. I could build scrolling in, but a vertically scrolling column inside a parent that already scrolls in the same direction fails at measure time, and an overview like this could easily end up inside such a parent. I leave scrolling to the modifier that the caller passes and mention it in the comment on Gallery. Width needs no special handling: the nested columns pass the available maximum width on to the samples, so one that stretches to full width still does so.

Few other things have to change. Arrangement and Column need importing, and both come from the same foundation layout package as Box. The description of ComposableSingletons should mention the lists and Gallery, since it currently speaks only of the lambdas. Iterating with forEach is safe in a composable because it is an inline function, and the lists are fixed, so the position of each sample does not shift between recompositions and no explicit keys are needed.

A test should pin down the lists first: seven entries in ButtonKt.samples, one in each of the others, and RoundButtonKt.samples containing roundCameraButtonLambda but not the Alt one. A Compose UI test could then set Gallery() as content in a tall enough container and check that a node with the text "Meer informatie" exists, since that sample comes last and would be the first to disappear if a block were dropped. It could also check that the content description "Camera" occurs once, provided RoundButton passes that description on to its icon, which it probably does but which I still have to check.

@@ -8,7 +8,9 @@
  */
 package nl.q42.widm.ui.composables.buttons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +23,39 @@
 import nl.avro.demol.R
 
 /**
- * Sample composable lambdas for the button composables, created once and shared.
+ * Sample composable lambdas for the button composables, created once and shared. Each nested
+ * object also lists its own samples, and [Gallery] draws all of those lists in one column.
  */
 object ComposableSingletons {
+
+    /**
+     * Draws the samples of every nested object below each other, one block per button composable,
+     * so that all variants can be compared at a glance. The column does not scroll by itself, so
+     * pass a scrolling [modifier] where the height is limited.
+     */
+    @Composable
+    fun Gallery(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            SampleBlock(samples = ButtonKt.samples)
+            SampleBlock(samples = ButtonSmallKt.samples)
+            SampleBlock(samples = RoundButtonKt.samples)
+            SampleBlock(samples = TextButtonKt.samples)
+        }
+    }
+
+    /**
+     * The samples in a block sit closer together than the blocks in [Gallery], which keeps the
+     * groups apart without headings.
+     */
+    @Composable
+    private fun SampleBlock(samples: List<@Composable () -> Unit>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            samples.forEach { sample -> sample() }
+        }
+    }
 
     /**
      * Lambdas here cover the Outline, Dark, Light and Google styles and mix leading icon, trailing
@@ -123,6 +155,19 @@
                 onClick = {},
             )
         }
+        /**
+         * All Button samples in the order in which [Gallery] draws them. This has to stay below
+         * the lambdas, because properties are initialized from top to bottom.
+         */
+        val samples: List<@Composable () -> Unit> = listOf(
+            outlineAccountIconsLambda,
+            darkAccountTrailingIconLambda,
+            darkAccountPlainLambda,
+            lightOkeButtonLambda,
+            googleOkeButtonLambda,
+            longLabelButtonLambda,
+            darkAccountIconLambda,
+        )
     }
 
     object ButtonSmallKt {
@@ -137,6 +182,12 @@
                 onClick = {}
             )
         }
+        /**
+         * All ButtonSmall samples, declared last for the same reason as in [ButtonKt].
+         */
+        val samples: List<@Composable () -> Unit> = listOf(
+            divideEquallyButtonLambda,
+        )
     }
 
     object RoundButtonKt {
@@ -160,6 +211,13 @@
                 onClick = {}
             )
         }
+        /**
+         * The distinct RoundButton samples. roundCameraButtonAltLambda is left out, because it
+         * draws the same button as roundCameraButtonLambda.
+         */
+        val samples: List<@Composable () -> Unit> = listOf(
+            roundCameraButtonLambda,
+        )
     }
 
     object TextButtonKt {
@@ -172,5 +230,11 @@
                 onClick = {},
             )
         }
+        /**
+         * All TextButton samples, declared last for the same reason as in [ButtonKt].
+         */
+        val samples: List<@Composable () -> Unit> = listOf(
+            meerInformatieTextButtonLambda,
+        )
     }
 }
